Building a RemovePlayer message in one step means passing three booleans in a row, and nothing at the call site says which is which. Swapping two of them still compiles and quietly describes the seat wrongly. Callers should be able to create the message, with or without a message number, by giving the seat and naming only the flags that are on, in any order, with the rest off. It should also be possible to ask a message about a flag by that same name. Existing constructors, accessors and the printed text must keep working as they do now.

The message carries a seat number and three booleans: isReserved, isSeatedPlayer and dontShowSeatOpen. The constructor that leaves out the message number takes the seat and then those three booleans side by side. The compiler can check that three booleans arrive, but not that they arrive in the right order, so correctness rests on whoever writes the call remembering the sequence.

A concrete case shows the weakness. Someone who wants seat 4 reserved, with nothing else on, has to write new RemovePlayer(4, true, false, false). If they write new RemovePlayer(4, false, true, false) instead, it compiles just as well and produces a message whose isSeatedPlayer is true and whose isReserved is false. Neither line tells a reviewer which one is correct without opening this class.

The order is also easy to get wrong because the rest of the program does not share it. The message factory handles dontShowSeatOpen first, then isReserved, then isSeatedPlayer, and the seat number last. A person who has just been reading that code carries a different sequence in mind from the one the constructor wants. The factory itself is safe, since it goes through named setters, and its order is the wire order, so I leave that alone entirely.

The setters already avoid the confusion, but only by giving up creation in one expression: an empty object followed by up to four calls. I want the clarity of the setters with the brevity of a constructor. So I give the three flags names in a small nested enum, SeatFlag, and let a constructor accept any number of them after the seat. Reserved seat 4 becomes new RemovePlayer(4, SeatFlag.RESERVED), and listing two flags in either order means the same thing.

I consider chained methods that each switch on one flag and return the message. They read well too, but they would add a second family of mutators beside the setters, and they offer nothing for code that wants to hold on to a flag and ask about it later. Reordering or regrouping the existing boolean parameters is out of the question, because any caller using them would silently change meaning. An enum keeps the new route clearly apart from the old one.

Two constructors are needed, not one. The existing comment says that the shorter form leaves the message number to the no-argument constructor of Message, while the longer one supplies it. I keep that distinction in the named forms: one calls super(msgNumber), the other makes no explicit super call. Delegating from the short form to the long one would force me to pick a number, and I have no business choosing a value that Message decides for itself.

Overload resolution deserves a check, since varargs can surprise. A call with boolean arguments cannot match a SeatFlag parameter, so the old calls still bind to the old constructors, and an empty argument list cannot match either new form because both demand at least one int. With no flags listed, new RemovePlayer(4) is seat 4, and new RemovePlayer(9, 4) is message number 9 for seat 4. The number comes first there, matching the parameter order of the declaration, and the two ints remain positional. That is a smaller trap than three booleans, and I accept it.

The shared work goes into one private helper that views the flags as a list and sets each field to whether its name is present. That makes order and repetition irrelevant: RESERVED given twice is still just reserved. Every field is assigned, so anything not named is explicitly false. A null element simply matches no name and turns nothing on, whereas a null array fails at once with a NullPointerException. The helper is private, so the constructors do not call anything a subclass could override.

For reading, I add hasFlag, which answers for the flag it is given from the same three fields the getters are named after. I make it final, as it should never disagree with those fields. The switch needs some ending for a name it does not know, and I prefer an IllegalArgumentException to a quiet false: if a fourth flag is ever added and this method is forgotten, the mistake shows up on first use. I keep the name free of a get prefix so that nothing which inspects bean properties picks it up as a new one.

The printed form is untouched, and its comment gives a handy reference. With number 9, seat 4 and only reserved on, the text is |MN-RemovePlayer|mN-9|sN-4|iR-true|iSP-false|dSSO-false, and new RemovePlayer(9, 4, SeatFlag.RESERVED) has to give precisely that. The enum is never stored in a field either; the three booleans remain the only flag state, so nothing sent or saved should shift. The class comment, which currently lists the full constructors and the setters as the ways to fill the fields, does need to mention the named route.

A test should pin down each flag alone through both new constructors, checking the matching getter and hasFlag and confirming that the other two stay false. It should also cover no flags at all, all three in a shuffled order, and the reference text above compared with the positional form for the same values. One more case is worth having: after a setter switches a flag off, hasFlag must report false, which proves that it reads live state and not what was passed at construction.

@@ -1,14 +1,27 @@
 /*
  * Describes one seat by its number plus three boolean flags. All four fields are set together by
- * either full constructor or one at a time through setters, and toString writes them in a fixed
- * key order after the name and message number.
+ * either full constructor, by naming only the flags that are on, or one at a time through setters.
+ * toString writes them in a fixed key order after the name and message number.
  */
 package messages;
 
 import common.Message;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemovePlayer extends Message
 {
+  /**
+   * Names the three flags, so that a caller can say which ones are on instead of counting
+   * boolean arguments.
+   */
+  public enum SeatFlag
+  {
+    RESERVED,
+    SEATED_PLAYER,
+    DONT_SHOW_SEAT_OPEN
+  }
+
   private static final String MESSAGE_NAME = "RemovePlayer";
   private int seatNumber;
   private boolean isReserved;
@@ -33,6 +46,16 @@
   }
 
   /**
+   * Turns on the given flags and leaves the others false. The order of the flags does not matter.
+   */
+  public RemovePlayer(int msgNumber, int seatNumber, SeatFlag... flags)
+  {
+    super(msgNumber);
+    this.seatNumber = seatNumber;
+    assignFlags(flags);
+  }
+
+  /**
    * Unlike the five-argument form, this leaves the message number to Message's no-argument
    * constructor.
    */
@@ -43,6 +66,24 @@
     this.isSeatedPlayer = isSeatedPlayer;
     this.dontShowSeatOpen = dontShowSeatOpen;
 
+  }
+
+  /**
+   * Turns on the given flags and leaves the others false. The message number is left to Message's
+   * no-argument constructor.
+   */
+  public RemovePlayer(int seatNumber, SeatFlag... flags)
+  {
+    this.seatNumber = seatNumber;
+    assignFlags(flags);
+  }
+
+  private void assignFlags(SeatFlag[] flags)
+  {
+    List<SeatFlag> on = Arrays.asList(flags);
+    this.isReserved = on.contains(SeatFlag.RESERVED);
+    this.isSeatedPlayer = on.contains(SeatFlag.SEATED_PLAYER);
+    this.dontShowSeatOpen = on.contains(SeatFlag.DONT_SHOW_SEAT_OPEN);
   }
 
   public int getSeatNumber()
@@ -86,6 +127,24 @@
   }
 
   /**
+   * Reads the current value of the named flag, including any change made through its setter.
+   */
+  public final boolean hasFlag(SeatFlag flag)
+  {
+    switch (flag)
+    {
+      case RESERVED:
+        return isReserved;
+      case SEATED_PLAYER:
+        return isSeatedPlayer;
+      case DONT_SHOW_SEAT_OPEN:
+        return dontShowSeatOpen;
+      default:
+        throw new IllegalArgumentException("Unknown seat flag: " + flag);
+    }
+  }
+
+  /**
    * Booleans print as true or false, so seat 4, reserved, not seated and not hiding the open seat,
    * with number 9, gives |MN-RemovePlayer|mN-9|sN-4|iR-true|iSP-false|dSSO-false.
    */
